Returning to the scan screen while its camera is still open puts another camera preview on top of the one already there. This happens after a plain pause and resume, and probably also right after the camera permission is granted. Each round leaves one more stale preview in the container, all of them tied to the same camera, until the screen is stopped. There should never be more than one live preview in the container, however often the screen is resumed. Stopping the screen must still clear the preview, and scanning must work as before after each resume.

The preview view is built in two places. `startCameraPreview` creates a `CameraPreview` once it has read the preview size back from the camera, and the `else` branch of `onResume` creates another when `mCamera` is already set. Both assign the new object to `mPreview`, add it to `flPreview` and set `previewing` to true. Neither looks at whether `mPreview` already holds a view that sits in the container, so the second one goes in on top of the first.

The only cleanup in these lines is in `onStop`, which empties the container and sets `mPreview` to null. That covers a full stop and restart, but not a pause that goes straight back to a resume. The scan activity forwards its lifecycle calls to this holder, so a dialog-like window that only pauses the screen is enough: the camera survives, `onResume` takes the `else` branch, and nothing has removed the earlier view.

The permission path probably hits the same branch with no unusual user action. `requestRuntimePermission` registers a retry callback, and I expect that callback to open the camera and attach a preview when access is granted. Android delivers a permission result before the resume that follows it, so `onResume` then finds a non-null `mCamera` and adds a second preview. If that holds, a first-time user gets the doubled view on the very first successful use.

Counting children of `flPreview` makes it concrete. Take an empty container and an `onResume` that opens the camera: the count is 1. Pause and resume without a stop and the present lines give 2; do it again and they give 3, while `mPreview` refers only to the newest. With the new lines the count is 1 after each of those three resumes, because the earlier view is taken out before its replacement goes in. A following `onStop` brings it to 0 in both cases.

The extra views are more than wasted memory. Every `CameraPreview` receives the same `mCamera`, the same `previewCb` and the same `autoFocusCB`. A camera draws to one display surface at a time, so several views compete for it, and which one ends up with the picture probably depends on the order of their surface callbacks. A stale view that gets a late callback could restart or redirect the preview under the newer one. I still have to check `CameraPreview` for the exact effect, but one view per camera is the only arrangement that makes sense here.

I want the rule to live in one place, so I am adding a private `attachPreview` that both paths call. It first calls `detachPreview`, then builds the view and adds it, keeping the existing null check on `flPreview`. Clearing the container only in the `else` branch of `onResume` would cure the plain pause, but it would leave two copies of the same construction code, and the next path to attach a preview could forget the cleanup again.

Another option is to leave a surviving preview alone and skip the rebuild in `onResume`. That is tempting, since its surface may well still be valid after a pause. However, the current code always supplies a fresh view there, and a new surface probably also restarts the camera picture if something interrupted it. I would rather keep that restart and drop the old view than rely on the old surface being healthy. The price is that a just-granted permission builds the view twice in quick succession, which already happens today.

`previewing` has no job left once this is in place. It starts as true before any view exists, so it does not even describe what is attached, whereas a non-null `mPreview` does. I am dropping the field and letting `detachPreview` return early when `mPreview` is null, which also makes a repeated `onStop` harmless. It removes the one view it knows instead of emptying `flPreview`. The attached previews all go through `mPreview`, so the result for them is the same; the layout still has to be checked for children of its own in that container, because those would now survive a stop.

Order matters in two spots. In `attachPreview` the old view has to leave before `mPreview` is overwritten, otherwise the reference needed to remove it is gone. In `onStop` the detach stays ahead of `releaseCamera`, as now, so the view is out before the camera is let go. Taking a view out during a resume should not close the camera either: `onStop` already does the same removal with the camera open and calls `releaseCamera` afterwards, so `CameraPreview` probably leaves the release to this class.

A test should pin the child count of `flPreview`: 1 after a first resume, still 1 after a second and third resume with no stop between them, and 0 after `onStop`. It should also check that the remaining child is the most recently built preview, and that a resume after a stop gives exactly 1 again. The permission path deserves a check on a device, granting access from a fresh install and confirming that a code still scans.

@@ -77,16 +77,16 @@
     private ImageView ivScan;
     private FrameLayout flPreview;
     private Camera mCamera = null;
+    /**
+     * The one preview view currently in flPreview, or null when none is attached. Set and cleared
+     * only by attachPreview and detachPreview.
+     */
     private CameraPreview mPreview;
     /**
      * ZBar scanner shared by the preview callback and scanLocalFile; initScan configures it in the
      * constructor, so it is ready before any frame arrives.
      */
     private ImageScanner scanner;
-    /**
-     * Tells onStop whether a CameraPreview view is attached and must be removed from flPreview.
-     */
-    private boolean previewing = true;
     private boolean bFlashOpen = false;
     private Timer scanTimer;
     /**
@@ -339,13 +339,7 @@
                 // Read back from the camera rather than from the chosen size, so the frame maths
                 // uses whatever the driver accepted.
                 size = mCamera.getParameters().getPreviewSize();
-                mPreview = new CameraPreview(getActivity(), mCamera, previewCb,
-                        autoFocusCB);
-
-                if (flPreview != null) {
-                    flPreview.addView(mPreview);
-                }
-                previewing = true;
+                attachPreview();
             }
         } catch (Exception e) {
             GenseeLog.e(TAG, "startCameraPreview exception e = " + e);
@@ -355,6 +349,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts a new preview view for mCamera into flPreview. Any earlier one is taken out first, so
+     * only one surface is bound to the camera, however often the screen is resumed.
+     */
+    private void attachPreview() {
+        detachPreview();
+        mPreview = new CameraPreview(getActivity(), mCamera, previewCb,
+                autoFocusCB);
+        if (flPreview != null) {
+            flPreview.addView(mPreview);
+        }
+    }
+
+    /**
+     * Takes the current preview view out of flPreview and forgets it; does nothing when none is
+     * attached. The camera stays open, because closing it is left to releaseCamera.
+     */
+    private void detachPreview() {
+        if (mPreview == null) {
+            return;
+        }
+        if (flPreview != null) {
+            flPreview.removeView(mPreview);
+        }
+        mPreview = null;
     }
 
     /**
@@ -408,17 +429,14 @@
         if (!bTwoCodeScann.get()) {
             bTwoCodeScann.set(true);
         }
-        if (previewing) {
-            previewing = false;
-            flPreview.removeAllViews();
-            mPreview = null;
-        }
+        detachPreview();
         releaseCamera();
     }
 
     /**
-     * Reuses a camera that survived a pause by attaching a fresh preview view, or opens one
-     * otherwise. It then restarts autofocus (first after 1 s, then every 500 ms) and re-enables
+     * Reuses a camera that is already open by replacing its preview view with a fresh one, or
+     * opens a camera otherwise.
+     * It then restarts autofocus (first after 1 s, then every 500 ms) and re-enables
      * frame decoding, which also clears any flag left set by an earlier result.
      */
     public void onResume() {
@@ -427,12 +445,7 @@
                 startCameraPreview();
             }
         } else {
-            mPreview = new CameraPreview(getActivity(), mCamera, previewCb,
-                    autoFocusCB);
-            if (flPreview != null) {
-                flPreview.addView(mPreview);
-            }
-            previewing = true;
+            attachPreview();
         }
         // Cancels any earlier timer so repeated onResume calls do not stack focus tasks.
         if (scanTimer != null) {
